After a failed submit on the login or add-service form, the terms checkbox error goes away as soon as the box is toggled, even if the user unchecks it again. The form then looks clean, but the next tap on submit is still refused and the error comes back. The phone and PIN fields already keep their errors in step with their contents after a submit, but the checkbox does not. Once the user has tried to submit, each of the three inputs should show its error exactly while it is invalid. Before the first submit, nothing should change.

The fragment validates the form only after the user has pressed submit. On a failed submit, registerWithActivity sets submitted to true and then, for each invalid input, switches the matching TextInputLayout's error off and on again and sets the message. From then on the phone and PIN text watchers keep the error in step with the field: each computes validity, calls setErrorEnabled with the negated result, and sets the text when the error is on. Both watchers return early while submitted is false, so nothing appears before the first submit.

The terms checkbox is handled differently. Its OnCheckedChangeListener does one thing: termsErrorLayout.setErrorEnabled(false), whatever the new checked state and whether or not a submit has happened. That is the bug. Take a user who submits with a valid number and PIN but the box unchecked. The terms layout shows error_tnc. They tick the box and the error goes, which is right. They untick it and the error stays hidden, although the form is invalid again and the next submit will show the message once more. The checkbox is the only input whose visible state can stop matching its validity after a submit.

The root cause is that the error logic is written out three times in slightly different shapes, and the checkbox copy was cut down to clearing only. The submit path copies the enable/disable/set sequence three times. The phone watcher has its own if/else. The PIN watcher has a third version. None of them share a definition of "show this error exactly when this input is invalid". So I want one small helper that takes a layout, a validity flag and a message resource. When the input is valid it disables the error. When it is invalid it enables the error and sets the message. A further flag decides whether to switch the error off first, as the submit path does today, so the message is shown again even when it was already on. A second helper applies this to all three inputs using isPhoneNumberValid, isPinValid and termsCheckBox.isChecked.

The failed-submit branch of registerWithActivity then shrinks to a single call that updates all three with the replay flag set. One small difference comes with this. Today the submit path only touches the invalid inputs and leaves the others alone. With the helper, a valid input also has its error turned off on submit. In practice no stale error can be left on a valid input, because the watchers already clear errors as soon as a field becomes valid, and with the fixed listener the checkbox does too. The extra call is a no-op today, but it makes "submit shows exactly the current errors" true by construction and not by the interplay of listeners.

The phone watcher keeps its early return on !submitted and then delegates to the helper without replay. That matches what it does now: error on and message set when invalid, error off when valid. Its analytics call also stays. Today the watcher calls Analytics.trackStateWithData with the inputnumbers state in add-service mode in both branches of its if/else, so it fires on every text change after a submit whatever the validity. I keep that exactly, as one unconditional block guarded by the mode check after the helper call. Changing when analytics fire is not part of this task, and folding the two identical branches into one keeps the count of tracked events the same.

The PIN watcher likewise keeps its early return and calls the helper without replay. Its behaviour does not change. An invalid PIN gets error_pin, a valid PIN clears it.

The checkbox listener gets the real fix. While submitted is false it still just disables the terms error, as now. That is harmless, since no terms error can exist before the first submit, and it avoids showing an error on a form the user has not tried to send yet. Once submitted is true, it hands the isChecked argument to the helper as the validity flag. Ticking the box clears the error as before. Unticking it shows error_tnc again, with the same text the submit path uses.

I considered a smaller alternative: keep the three copies and only change the listener to test isChecked and set the message. That fixes the symptom. But it leaves three hand-written versions of the same rule that can drift apart again, and this drift is exactly how the checkbox lost its half of the rule. The helper is a few lines, and each call site becomes one line that plainly states which input, which validity test and which message.

The messages stay the same. The submit path builds its strings with getText(...).toString() for the phone and PIN and getString for the terms, while the watchers use getString. For plain string resources these give the same text. Using getString throughout, as the watchers and the terms branch already do, changes nothing the user sees. The message resources stay error_mobile_number, error_pin and error_tnc.

Here are two concrete runs. First, in add-service mode, submit with a valid number and PIN and the box unchecked. Today and after the change, the terms layout shows error_tnc. Tick the box: in both versions the error goes. Untick it: today termsErrorLayout.isErrorEnabled() stays false. After the change it becomes true and the message is error_tnc. Second, submit with an invalid number, then type one more digit so the number is still invalid. Today the watcher calls setErrorEnabled(true) and sets error_mobile_number, then tracks inputnumbers. After the change the helper does the same two calls without replay and the same single analytics call follows. Nothing observable differs.

There are some edge cases. Setting the checkbox from code, for example during state restoration, also fires the listener. If submitted is true by then, the terms error will now follow the restored checked state and not simply disappear, which is the consistent outcome. The phone watcher also fires when the formatting watcher rewrites the text. The helper is idempotent for a given validity, so repeated calls with replay off do not flicker. Only the submit path uses replay, as before.

The protected fields and the private validity helpers keep their names and signatures. The subclasses declare their own methods named isPinValid and isFormValid, but the base class versions are private, so those methods never override or clash with them and are unaffected. The new helpers are private as well, so they cannot collide with anything a subclass declares. No new imports are needed: TextInputLayout is already imported, and the helpers only use getString and the layout methods the file already calls.

A test should pin down the checkbox cycle after a failed submit: error on, off after checking, on again with error_tnc after unchecking. It should also confirm that toggling the box before any submit never enables the error. For the text fields it should confirm that an invalid value after submit shows the expected message and a valid one clears it. It should check that a submit with only the terms unchecked leaves the phone and PIN layouts without errors. In add-service mode it should check that the inputnumbers state is still tracked once per phone text change after submit, whether or not the number is valid.

@@ -154,21 +154,7 @@
             phoneNumber = Util.normalizePhoneNumber(phoneNumber);
             viewModel.login(phoneNumber, pin);
         } else {
-            if (!isPhoneNumberValid()) {
-                phoneErrorLayout.setErrorEnabled(false);
-                phoneErrorLayout.setErrorEnabled(true);
-                phoneErrorLayout.setError(getText(R.string.error_mobile_number).toString());
-            }
-            if (!isPinValid()) {
-                pinErrorLayout.setErrorEnabled(false);
-                pinErrorLayout.setErrorEnabled(true);
-                pinErrorLayout.setError(getText(R.string.error_pin).toString());
-            }
-            if (!termsCheckBox.isChecked()) {
-                termsErrorLayout.setErrorEnabled(false);
-                termsErrorLayout.setErrorEnabled(true);
-                termsErrorLayout.setError(getString(R.string.error_tnc));
-            }
+            updateFormErrors(true);
         }
     }
 
@@ -254,16 +240,9 @@
                 if (!submitted) {
                     return;
                 }
-                phoneErrorLayout.setErrorEnabled(!isPhoneNumberValid());
-                if (phoneErrorLayout.isErrorEnabled()) {
-                    phoneErrorLayout.setError(getString(R.string.error_mobile_number));
-                    if (mode == R.string.myapp_manageservices_addservice_and) {
-                        Analytics.trackStateWithData(R.string.myapp_and_manageservices_addservice_inputnumbers);
-                    }
-                } else {
-                    if (mode == R.string.myapp_manageservices_addservice_and) {
-                        Analytics.trackStateWithData(R.string.myapp_and_manageservices_addservice_inputnumbers);
-                    }
+                updateFieldError(phoneErrorLayout, isPhoneNumberValid(), R.string.error_mobile_number, false);
+                if (mode == R.string.myapp_manageservices_addservice_and) {
+                    Analytics.trackStateWithData(R.string.myapp_and_manageservices_addservice_inputnumbers);
                 }
             }
         });
@@ -285,17 +264,18 @@
                 if (!submitted) {
                     return;
                 }
-                pinErrorLayout.setErrorEnabled(!isPinValid());
-                if (pinErrorLayout.isErrorEnabled()) {
-                    pinErrorLayout.setError(getString(R.string.error_pin));
-                }
+                updateFieldError(pinErrorLayout, isPinValid(), R.string.error_pin, false);
             }
         });
 
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                termsErrorLayout.setErrorEnabled(false);
+                if (!submitted) {
+                    termsErrorLayout.setErrorEnabled(false);
+                    return;
+                }
+                updateFieldError(termsErrorLayout, isChecked, R.string.error_tnc, false);
             }
         });
     }
@@ -307,4 +287,33 @@
     private boolean isPinValid() {
         return viewModel.isValidPin(pinEditText.getEditableText().toString());
     }
+
+    /**
+     * Brings the error state of every form input in line with its current validity.
+     *
+     * @param replay whether errors that are already shown should be shown again
+     */
+    private void updateFormErrors(final boolean replay) {
+        updateFieldError(phoneErrorLayout, isPhoneNumberValid(), R.string.error_mobile_number, replay);
+        updateFieldError(pinErrorLayout, isPinValid(), R.string.error_pin, replay);
+        updateFieldError(termsErrorLayout, termsCheckBox.isChecked(), R.string.error_tnc, replay);
+    }
+
+    /**
+     * Shows the given error on the layout while its input is invalid and hides it otherwise.
+     *
+     * @param replay whether an error that is already shown should be shown again
+     */
+    private void updateFieldError(final TextInputLayout layout, final boolean valid,
+                                  final int errorResId, final boolean replay) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        if (replay) {
+            layout.setErrorEnabled(false);
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorResId));
+    }
 }
